The search screen forgets the date range the user picked. When the fragment's view is rebuilt, the start and end fields snap back to the first day of the current month and today. That happens when the screen rotates, when the activity is recreated, or when the user comes back to the search from the back stack. Anyone who set a custom range has to pick both dates again before searching. The fields should keep showing the range last chosen whenever the fragment is recreated. A fresh search screen should still start with the current-month default.

The fragment keeps no state of its own for the range. In `onCreateView` it unconditionally calls `mBtnDateStart.setText(DateUtil.getFirstDayOfMonth())` and `mBtnDateEnd.setText(DateUtil.getCurrentDate())`. The search button later reads those two TextViews back as the range. The date pickers, started through `DateUtil.setTextViewDate(mContext, mBtnDateStart)` and the matching end-date call, write straight into the TextViews. So the chosen range lives only in view text, and a fresh view means a fresh default range.

Two paths rebuild the view. The first is a configuration change or process recreation: `onCreate` gets a non-null `savedInstanceState`, and `onCreateView` inflates a new layout. The fragment never writes its range into that bundle, so there is nothing to get back. The second is the fragment going onto the back stack and coming back. `onDestroyView` and then `onCreateView` run again on the same instance, and the same hard-coded defaults overwrite whatever the old fields held. `LeftFragment` creates this fragment with `new SearchFragment()` as drawer content, so the second path is probably common.

As an example, suppose the user picks some start date S and end date E with the pickers and then rotates. Today the new fields show `DateUtil.getFirstDayOfMonth()` and `DateUtil.getCurrentDate()`, and a search would use those. After the change the fields show S and E again, and the search passes S and E as `startDate` and `endDate`. If the user never touched the pickers, the remembered values are the defaults that were on screen. That gives the same month-start and today as before, unless the day changed in between. In that case the old values stay, which matches what the user last saw.

I keep the range in two new String fields, `mStartDate` and `mEndDate`. These fields stand between the views and the saved state. The back-stack path never produces a bundle but keeps the instance, so fields cover it. The recreation path loses the instance but gets a bundle, so the fields are written there under two private keys and read back in `onCreate`.

The harder question is when to copy the text out of the views. The picker sets the TextView text from its own callback inside `DateUtil`. The fragment is never told when a date changes, and I do not want to touch `DateUtil` for this. Instead I capture the text at the two moments it matters. One is `onDestroyView`, before the views go away. The other is `onSaveInstanceState`, before the bundle is handed over. A small private `rememberDates()` does the copy, so both callbacks share one definition of what "the current range" is.

`rememberDates()` has to tolerate missing views. `onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `mBtnDateStart` is still null and the method simply keeps whatever the fields hold. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity saves its state. The view references are not cleared anywhere, and `onDestroy` still dereferences `mBtnSearch`, so I must not start nulling them. The stale TextViews still hold the text that was captured a moment earlier in `onDestroyView`, so reading them again gives the same values.

On restore, `onCreate` reads the two strings only when `savedInstanceState` is not null. A first creation leaves both fields null. `onCreateView` then chooses per field: a remembered non-empty value wins, otherwise the existing default call is used. I use `TextUtils.isEmpty` for that check, which needs an import. It treats null and an empty string alike, so a bundle carrying an empty text cannot leave a blank field that `DateUtil.DateCompare` would then have to judge. The two fields fall back independently. A state holding only one value still yields a complete range.

One alternative the code suggests is to store the dates as `Calendar` or millisecond values. The search path, however, works entirely on the display strings. `DateCompare` and the extras given to `SearchResultActivity` both take the TextView text. Keeping strings means the restored value is exactly what the search would have sent, with no reformatting that could drift from what `DateUtil` writes.

Another alternative is to let callers pass an initial range through the arguments, next to `source_fragment`. That is a different feature. It would also run into the same timing issue that `initData` already documents, so I leave the arguments alone. `mSourceFragment` is still read from the arguments in `onCreate`. The framework restores a fragment's arguments on recreation, so it does not need saving too.

I also considered saving on every click of the search button. The range matters on recreation even if the user never searched, so that alone would not help. With the lifecycle capture in place it would be redundant.

Nothing a caller sees changes. `LeftFragment` still constructs the fragment with no arguments. The intent extras keep their names, `startDate`, `endDate` and `source_fragment`, and their order. The toast path for a rejected range is untouched. The new bundle keys are private to this fragment and only ever read back by it, so no stored format outside the fragment depends on them.

Two comments go stale. The class header says `onCreateView` fills the fields with the first day of the month and today, and that `onCreate` reads the argument. I reword it to say the previously chosen range is brought back when the fragment is recreated, with the defaults as a fallback. The comment above the `setText` calls stays true, since those texts are still what the search reads. I add one line to it noting that a remembered range wins. The unused `dateStart` builder is unrelated to this and stays as it is.

A test should pin down three cases. First, set both TextViews to custom text, call `onSaveInstanceState` on a bundle, create a new fragment with that bundle, and check that the inflated fields show the custom text. Second, drive the fragment through `onDestroyView` and `onCreateView` on the same instance and expect the same result. Third, a first creation with a null bundle must still show `getFirstDayOfMonth()` and `getCurrentDate()`. It is also worth checking that a bundle missing one key restores the other field and falls back to the default for the missing one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start and end date and opens SearchResultActivity for that range. onCreate
- * reads the "source_fragment" argument before any view exists. onCreateView then fills the date
- * fields: the first day of the current month and today. The two date fields and the search button
+ * reads the "source_fragment" argument before any view exists and takes back a range saved in the
+ * instance state. onCreateView then fills the date fields: the range chosen before when the
+ * fragment or its view is recreated, otherwise the first day of the current month and today. The
+ * range is captured from the fields in onDestroyView and onSaveInstanceState. The two date fields
+ * and the search button
  * share one click handler type that switches on view id. A search reads the dates back from the
  * two TextViews, checks them with DateUtil.DateCompare, and passes the dates and the source on.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
 	 * Forwarded unchanged to SearchResultActivity as "source_fragment".
 	 */
 	private String mSourceFragment = "drawer"; // （来源，账本或者老板报表）
+	/**
+	 * Bundle keys under which the chosen range survives a recreated fragment.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	/**
+	 * Range last shown in the date fields; null until a view has been shown or restored.
+	 */
+	private String mStartDate;
+	private String mEndDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,11 @@
 		mContext = getActivity();
 		// initData runs here, so arguments must be set before the fragment is created.
 		initData();
+		// A recreated fragment gets back the range its fields showed before.
+		if (savedInstanceState != null) {
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
 	}
 
 	@Override
@@ -58,8 +77,11 @@
 				.append(Integer.parseInt(DateUtil.getCurrentMonth()) - 1)
 				.append("-").append(DateUtil.getCurrentDay());
 		// These texts are what the search button later reads as the range.
-		mBtnDateStart.setText(DateUtil.getFirstDayOfMonth());
-		mBtnDateEnd.setText(DateUtil.getCurrentDate());
+		// A range remembered from an earlier view wins over this month's default.
+		mBtnDateStart.setText(TextUtils.isEmpty(mStartDate) ? DateUtil
+				.getFirstDayOfMonth() : mStartDate);
+		mBtnDateEnd.setText(TextUtils.isEmpty(mEndDate) ? DateUtil
+				.getCurrentDate() : mEndDate);
 		// 设置数字字体
 		mBtnDateStart.setTypeface(FontUtils.setNumberFont(mContext));
 		mBtnDateEnd.setTypeface(FontUtils.setNumberFont(mContext));
@@ -69,6 +91,36 @@
 		mBtnDateEnd.setOnClickListener(new clickListener());
 		mBtnSearch.setOnClickListener(new clickListener());
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberDates();
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
+
+	/**
+	 * Keeps the range when the view goes away, e.g. on the back stack, so the next
+	 * onCreateView shows it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberDates();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the texts of the two date fields into mStartDate and mEndDate. Without a view
+	 * the remembered range stays as it is.
+	 */
+	private void rememberDates() {
+		if (mBtnDateStart == null || mBtnDateEnd == null) {
+			return;
+		}
+		mStartDate = mBtnDateStart.getText().toString();
+		mEndDate = mBtnDateEnd.getText().toString();
 	}
 
 	/**
